The impregnated sulfur cube assumes every call to primeTime actually lights a fuse. If priming is refused, the cube still loses its impregnated flag and gets its fuse value overwritten, even though nothing is burning. The one-shot effect is spent without an explosion. A cube that is already primed when it lands from a big fall is also pushed through primeTime a second time. The fuse is then forced to 1 even when it is already lower. The flag should only be consumed once the cube really is primed. An existing fuse should only ever be shortened.

Today there are two ways an impregnated cube with a TNT body gets its one-tick fuse. The RETURN hook on primeTime checks the flag, the body slot and the server side, then clears the flag and sets fuse to 1. The TAIL hook on tick compares the fall distance captured at HEAD against MIN_FALL_DISTANCE. When the cube is on the ground after a long enough fall, it clears the flag, calls self.primeTime(false) and sets fuse to 1. Neither path looks at whether the cube ended up primed. The shadowed isPrimed() is declared but never called.

That is the gap. primeTime returns a boolean, so it can probably decline to prime in some states. The RETURN hook still runs in that case. It sees the flag, clears it and writes 1 into fuse on a cube whose fuse is not running. The flag is then gone for good: the next prime or the next big fall does nothing special. The landing path has the same problem, because it clears the flag before calling primeTime and never checks the outcome.

The second edge is a cube that is already primed. The flag is public through chaotic_setImpregnated, so a cube that is already counting down can become flagged. If it then lands from 6.2 blocks, the TAIL hook calls primeTime(false) again on a primed cube, and what vanilla does with a repeated prime is at best unclear. A related problem is that the unconditional "fuse = 1" can lengthen a fuse. If the countdown is already at 0 it goes back to 1, which delays the explosion by a tick instead of hastening it.

I check success with isPrimed() after the call rather than with cir.getReturnValue(). The return value's meaning is only inferred from the name. isPrimed() reports the state I actually care about. If primeTime returned false because the cube was already primed, isPrimed() is still true, and shortening that running fuse is exactly what the impregnation promises. So the RETURN hook gains one early return when the cube is not primed. The flag is left set and fuse is left alone.

In the landing path I keep clearing the flag before any priming call, so the RETURN hook still skips and the fuse is set in one place. primeTime is only called when the cube is not already primed. Afterwards, if the cube is still not primed, I restore the flag and return. A later impact or prime can then still fire. Restoring instead of deferring the clear keeps the existing ordering trick intact.

For the fuse itself I add a small unique helper that lowers fuse to 1 only when it is above 1. Both paths use it, which covers the "never lengthen" rule in one place. The comments that describe the old behaviour have to be corrected. The file header currently says either path clears the flag first. The fuse shadow's comment says both paths overwrite it with 1. The primeTime hook's javadoc talks about firing once per impregnation without the refused case. The landing comment says "force to 1".

Here are two worked cases. First, a flagged TNT cube is primed by something and primeTime refuses, leaving isPrimed() false. Today the flag becomes false and fuse becomes 1. Under the new lines the flag stays true and fuse keeps its previous value. Second, a flagged TNT cube that is already primed lands after a fall recorded at HEAD as 6.2 with its fuse at 0. Today primeTime(false) runs again and fuse goes back to 1. Under the new lines primeTime is not called, the flag is cleared and fuse stays 0. With the fuse at 30 instead, it drops to 1. A fall of 4.9 still leaves everything untouched, as before.

A test should pin down four things. A refused prime keeps the flag on both paths. An already-primed cube landing from at least five blocks is not re-primed and ends with a fuse of at most 1. A fuse already at or below 1 is never raised. The ordinary case still clears the flag and ends with fuse 1 after one impact: an unprimed flagged cube landing from 6.2 blocks is primed once. Save data and bucket data keep their current keys and format.

@@ -1,8 +1,10 @@
 /*
  * Adds a synced impregnated flag to sulfur cubes, exposed through ImpregnatedAccess. On the
  * server, a flagged cube wearing a TNT body explodes on a one-tick fuse, either when something
- * primes it or when it lands from a fall of at least five blocks; either path clears the flag
- * first. The fall check relies on the HEAD tick hook running before the TAIL one in the same tick.
+ * primes it or when it lands from a fall of at least five blocks. The flag is consumed only once
+ * the cube is actually primed: a refused prime leaves it set for a later attempt, and a cube that
+ * is already primed has its running fuse shortened instead of being primed a second time. The
+ * fall check relies on the HEAD tick hook running before the TAIL one in the same tick.
  * The flag is kept in entity save data and in bucket item data.
  */
 package com.teldarex.mixin;
@@ -50,11 +52,20 @@
     @Unique private double chaotic_fallDistanceBeforeTick = 0.0;
 
     /**
-     * The primed cube's fuse countdown; both priming paths overwrite it with 1.
+     * The primed cube's fuse countdown; both priming paths cut it down to 1, never lengthening a
+     * fuse that is already shorter.
      */
     @Shadow private int fuse;
 
     @Shadow public abstract boolean isPrimed();
+
+    @Unique
+    private void chaotic_shortenFuse() {
+        // Only ever shortens, so a fuse already at 1 or below keeps its remaining time.
+        if (this.fuse > 1) {
+            this.fuse = 1;
+        }
+    }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void addImpregnatedData(SynchedEntityData.Builder builder, CallbackInfo ci) {
@@ -76,7 +87,8 @@
 
     /**
      * Runs after the vanilla body of primeTime, so its one-tick fuse replaces the one vanilla
-     * lights. Clearing the flag means this path fires at most once per impregnation.
+     * lights. Clearing the flag means this path fires at most once per impregnation; if the cube
+     * did not end up primed, the flag and the fuse are left untouched.
      */
     @Inject(method = "primeTime", at = @At("RETURN"))
     private void instantExplodeOnPrime(boolean byPlayer, CallbackInfoReturnable<Boolean> cir) {
@@ -86,10 +98,12 @@
         if (!self.getItemBySlot(EquipmentSlot.BODY).is(Items.TNT)) return;
         Level level = self.level();
         if (!(level instanceof ServerLevel)) return;
+        // A refused prime lights no fuse, so keep the flag for a later attempt.
+        if (!isPrimed()) return;
 
         chaotic_setImpregnated(false);
         // Shorten the fuse to a single tick
-        this.fuse = 1;
+        chaotic_shortenFuse();
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -110,10 +124,17 @@
         // by now; 4.9 does not, and the flag stays set.
         if (self.onGround() && chaotic_fallDistanceBeforeTick >= MIN_FALL_DISTANCE) {
             // Clearing before primeTime makes the RETURN hook on primeTime see no flag and skip,
-            // so the fuse is set only here.
+            // so the fuse is set only here. An already primed cube is not primed a second time.
             chaotic_setImpregnated(false);
-            self.primeTime(false);
-            fuse = 1; // force to 1 so it explodes next tick
+            if (!isPrimed()) {
+                self.primeTime(false);
+            }
+            if (!isPrimed()) {
+                // The prime was refused: restore the flag so a later impact or prime can still fire.
+                chaotic_setImpregnated(true);
+                return;
+            }
+            chaotic_shortenFuse(); // cut to 1 so it explodes next tick
         }
     }
 
